When a binding is disposed and its controller's registered resources are released, one bad entry spoils the whole cleanup. If closing, recycling or releasing an entry throws, or a closeable has an unsupported type, dispose stops there: later closeables stay open, releasables may never be released, and both lists may keep their entries, including ones already closed. One such exception should not keep the remaining resources from being released or the lists from ending up empty. Dispose must still fail with the first exception, unchanged, and any later ones should be available on it as suppressed exceptions.

The resource branch of dispose takes `closeables` and `releasables` from the registry, works through the closeables, clears that list, works through the releasables and clears that one. The comment above it admits the weakness: an exception from any entry skips both clears. The comment in the close handler says the same from the other side, that the remaining closeables are not closed. So the behaviour is documented, but it is a poor contract for code whose only job is to let go of things.

The cause is that every failure leaves dispose at the point where it happens. A failed `close()` is rethrown through `sneakyThrow`, a failed `release()` on a `MediaMetadataRetriever` likewise, and an entry of an unknown type raises `IllegalArgumentException` directly. Recycling a `TypedArray`, releasing a `MediaDrm` and releasing a `Releasable` have no handling at all, so an unchecked exception there has the same effect. Whatever comes later in either list is leaked, and the entries already handled stay registered, so a second attempt would probably start by closing them again.

Take closeables holding A, whose `close()` throws an `IOException`, followed by B, and releasables holding R. Today A's exception leaves dispose immediately: B is never closed, R is never released, and the lists still hold A, B and R. With the new lines A's exception is kept in `firstFailure`, B is closed, the closeables are cleared, R is released, the releasables are cleared, and then the very same `IOException` is thrown.

For a second case, let the closeables hold an object of an unsupported type and then a retriever whose `release()` throws an `IOException`. Today the caller gets the `IllegalArgumentException` and the retriever is never touched. Afterwards the caller still gets an `IllegalArgumentException`, but the retriever's release has been attempted and its `IOException` is attached as suppressed. The primary exception is the same in both versions, which matters to anyone who catches it.

I considered wrapping the two loops in nested finally blocks. That would guarantee the clears, but the first failure would still end the loop, so later entries would be dropped from the list without being closed, which is worse than today because nothing would even remember them. Swallowing failures would release everything but hide real faults. Collecting the first exception and throwing it at the end keeps the error visible and finishes the work.

The collecting belongs in one small helper, because five kinds of call plus the unsupported type need the same rule: keep the first, attach the rest. It has one trap. `addSuppressed` throws if an exception is given itself, and two entries can fail with the same exception instance, for instance when they share a broken delegate that rethrows a stored error. The helper therefore skips the attachment when both references are identical.

I collect `Exception` and its subclasses only, not `Throwable`. The close handler already catches `Exception`, so an `Error` passes straight through it today, and I want to keep that: after something like an out-of-memory condition, carrying on with more cleanup is not obviously right. The price is that an `Error` still leaves the lists uncleared and loses any exception collected before it, so the comment says that it escapes at once. The checks for the calls that declare nothing checked use `RuntimeException`, while the retriever's handler widens from `java.io.IOException` to `Exception` so that an unchecked failure there is treated the same way.

The `ExecutorService` case I leave alone. It is not one of the close, recycle or release calls the problem is about, and the failure to expect while shutting one down is probably an interrupt during the wait, which has to be checked as being dealt with on its own. There is one consequence to accept: an executor registered after a failing entry is now reached, so dispose may take longer in that case than it does today. That is the point of the fix, since previously that executor was simply left running.

Order does not change. Closeables still come before releasables, the releasables loop still reads by index and advances before the release call, and each list is still cleared only after its own loop. The unsupported-type branch becomes a plain final else, with `MediaDrm` getting a condition of its own, which reads more directly than the negated check. When nothing fails, `firstFailure` stays null and dispose returns as before.

Tests should pin down a failing closeable followed by a healthy one and a releasable, checking that both healthy entries are handled, both lists are empty and the thrown object is the original instance. Further cases should cover two failures with the second suppressed, the same instance thrown twice, an unsupported type in the middle of the list, and a releasable that fails before another one.

@@ -95,9 +95,11 @@
                     if (slot.secondary == null) {
                         throw new IllegalStateException("Unreachable");
                     }
-                    // Closeables are handled before releasables. Each list is cleared only after
-                    // every entry in it has been processed, so an exception from any entry skips
-                    // both clears.
+                    // Closeables are handled before releasables. An exception from closing,
+                    // recycling or releasing one entry does not stop the others: the rest are
+                    // still processed, each list is cleared after its loop, and only then is the
+                    // first exception thrown, with later ones suppressed. An Error escapes at once.
+                    Exception firstFailure = null;
                     ResourceRegistry registry = controller.launcherCallback;
                     ArrayList releasables = registry.releasables;
                     CopyOnWriteArrayList closeables = registry.closeables;
@@ -106,9 +108,9 @@
                             try {
                                 ((AutoCloseable) e).close();
                             } catch (Exception exception) {
-                                // The close failure escapes dispose unchanged, so the remaining
-                                // closeables are not closed.
-                                throw sneakyThrow(exception);
+                                // The close failure is held back until the remaining entries have
+                                // been processed.
+                                firstFailure = collectFailure(firstFailure, exception);
                             }
                         } else if (e instanceof ExecutorService) {
                             // The shared common pool is never shut down, and an executor that has
@@ -138,21 +140,28 @@
                                 }
                             }
                         } else if (e instanceof TypedArray) {
-                            ((TypedArray) e).recycle();
+                            try {
+                                ((TypedArray) e).recycle();
+                            } catch (RuntimeException exception) {
+                                firstFailure = collectFailure(firstFailure, exception);
+                            }
                         } else if (e instanceof MediaMetadataRetriever) {
                             try {
                                 ((MediaMetadataRetriever) e).release();
-                            } catch (java.io.IOException failure) {
-                                throw sneakyThrow(failure);
+                            } catch (Exception exception) {
+                                firstFailure = collectFailure(firstFailure, exception);
+                            }
+                        } else if (e instanceof MediaDrm) {
+                            try {
+                                ((MediaDrm) e).release();
+                            } catch (RuntimeException exception) {
+                                firstFailure = collectFailure(firstFailure, exception);
                             }
                         } else {
-                            // A closeable of any type other than the five handled ones makes
-                            // dispose throw IllegalArgumentException, leaving later entries
-                            // unclosed.
-                            if (!(e instanceof MediaDrm)) {
-                                throw new IllegalArgumentException();
-                            }
-                            ((MediaDrm) e).release();
+                            // A closeable of any type other than the five handled ones counts as
+                            // a failed entry, reported as an IllegalArgumentException once the
+                            // later entries have been processed.
+                            firstFailure = collectFailure(firstFailure, new IllegalArgumentException());
                         }
                     }
                     closeables.clear();
@@ -163,9 +172,16 @@
                     while (index < releasablesSize) {
                         Object releasable = releasables.get(index);
                         index++;
-                        ((Releasable) releasable).release();
+                        try {
+                            ((Releasable) releasable).release();
+                        } catch (RuntimeException exception) {
+                            firstFailure = collectFailure(firstFailure, exception);
+                        }
                     }
                     releasables.clear();
+                    if (firstFailure != null) {
+                        throw sneakyThrow(firstFailure);
+                    }
                     return;
                 }
                 // With a primary value present, no resources are released here; only the helper is
@@ -293,6 +309,18 @@
         }
     }
 
+    // Returns the first failure seen so far and attaches any later one to it as suppressed.
+    private static Exception collectFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two entries may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception unchanged from a method that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
